When adding or editing an accessory goes wrong, this screen leaves almost nothing in the device log to explain why. A failed record load, a rejected save and an empty picker result are all silent. Cancelled or failed photo picks are silent too. A failed image compression is dumped as a JSON rendering of the exception under a generic tag, with no stack trace. Each of these steps should leave a short, readable log line under one tag. That way a developer can follow a single attempt from loading and photo selection through to the save response.

Today the presenter writes exactly one log line. It is in the Luban compression error callback, which calls Log.i("info", new Gson().toJson(e)). That line has three problems. The tag "info" is shared with who knows what else in the app, so filtering for it is useless. The level is info for what is really an error. Serialising a Throwable through Gson gives a field dump, not a stack trace, and for some exception types it may not serialise cleanly at all. Everything else in the flow runs without leaving a trace.

Look at the paths that matter in practice. getData's onFailure hides the loading dialog and calls showErr, but nothing is logged. If onSuccess arrives with a null bean, the form just stays blank and nobody can tell why. In save, onFailure shows the server message as a toast that disappears after a moment. The request itself is never described. It is never recorded whether it was an edit (accessorId sent) or a new record, which sortId and brandId went out, or whether a photo part was attached. In the picker callback, onCancel and onError are empty, and an empty photo list in onSuccess is silently dropped.

I want one constant tag for the presenter, and a log line at each of those decision points. I'll add a private static final TAG to the presenter. The inner GlideImageLoader already declares its own TAG, which simply shadows the outer one inside that class. That is harmless, and I leave it as it is.

For the record load, the null-bean case gets an else branch that logs id, success and message at warn level. onFailure logs the id and message before showErr. Both keep the current UI behaviour exactly. The dialog is hidden and the error is shown in the same order.

For save, I log one summary line just before model.addAccessories. It covers edit versus new, sortId, brandId, the number of multipart parts, and the photo file name and size, or "none". info is safe to dereference at that point. The form parts already call info.getSORTID() and info.getBRANDID() a few lines earlier, so the summary adds no new way to fail. I deliberately leave the user and dot ids out of the line, because they identify the account and add nothing to diagnosing a form problem. onSuccess logs the success flag and message at debug level. onFailure logs at warn with the accessorId, then shows the same toast as before.

For compression, I log the source path and its byte length as soon as file is assigned. onSuccess logs the compressed file's absolute path and length, so the size reduction is visible. onError becomes Log.e with the throwable passed as the third argument, which gives a real stack trace. The message says the original file is kept. That matches what the code does: file was set to the original before launch, and onError never touches it. So save uploads the uncompressed image, and the existing comment in compress stays true. With Gson gone from that line, nothing else in the presenter uses it, so its import goes too.

Here is an example. Say a user edits accessory 57, picks a 3 MB photo, compression fails, and the server rejects the save with "编码已存在". Today the log holds one line under tag "info" containing a JSON blob of the exception, and nothing else. Afterwards, under the new tag, there is a compress-source line with the path and 3145728-ish bytes. Then there is an error line with the stack trace, noting the original is kept. Next comes a save line: "edit accessorId=57", the sort and brand ids, the part count and the original file name with its size. The last line is a warn, "addAccessories failed for accessorId=57: 编码已存在". A second case: a brand-new accessory saved without a photo. The summary reads "new accessory … photo=none", and the failure line shows accessorId=0. That immediately tells a reader no edit id was sent.

For the picker, onSuccess gains an else that warns when the list is null or empty. onCancel logs at debug and onError logs at warn. I'm converting the brace-less if in onSuccess to braces so the else reads unambiguously. The doc comment above iHandlerCallBack says only onSuccess acts. Once the other callbacks log, that comment is no longer accurate, so I reword it: only onSuccess acts on the result, and the others just record what happened.

I considered routing failures through mvpView.showErr or a toast as well. That would change what users see, and this task is about diagnostics only. Toasts, dialogs and the order of hideLoading calls stay exactly as they are. No form part name or value changes, so the server sees identical requests.

A test with a mocked view and model should check a few things. A failed getAccessorEdit still calls hideLoading then showErr with the same message. A failed addAccessories still toasts the message and does not call resultBack. A compression error leaves file pointing at the original path. The log output itself is best checked by hand in logcat with the tag filter, since these calls are android.util.Log.

@@ -26,7 +26,6 @@
 import com.dalmefen.gjnk.mvp.view.activity.main.store.BrandListActivity;
 import com.dalmefen.gjnk.mvp.view.activity.main.store.IAddAccessories2View;
 import com.dalmefen.gjnk.util.Helper;
-import com.google.gson.Gson;
 import com.yancy.gallerypick.config.GalleryConfig;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 import com.yancy.gallerypick.inter.ImageLoader;
@@ -43,6 +42,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AddAccessories2Presenter   extends BaseMvpPresenter<IAddAccessories2View> implements IAddAccessories2Presenter {
+
+    private static final String TAG = "AddAccessories2Presenter";
 
     private AccessoriesModel model = new AccessoriesModel();
     /**
@@ -106,12 +107,15 @@
                     mvpView.setPrice(TextUtils.isEmpty(t.getMARKETPRICE())?"":t.getMARKETPRICE());
                     mvpView.setCouponPrice(!TextUtils.isEmpty(t.getDISCOUNTPRICE())? t.getDISCOUNTPRICE():"");
                     mvpView.setPhoto(t.getPICTURE());
+                }else {
+                    Log.w(TAG, "getAccessorEdit returned no record for id=" + id + ", success=" + success + ", message=" + message);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 mvpView.hideLoading();
+                Log.w(TAG, "getAccessorEdit failed for id=" + id + ": " + message);
                 mvpView.showErr(message);
             }
         });
@@ -151,17 +155,23 @@
 
         // The form is built only so that its parts can be handed to the model as a list.
         List<MultipartBody.Part> list = builder.build().parts();
+        Log.d(TAG, "save: " + (id != 0 ? "edit accessorId=" + id : "new accessory")
+                + ", sortId=" + info.getSORTID() + ", brandId=" + info.getBRANDID()
+                + ", parts=" + list.size()
+                + ", photo=" + (file != null ? file.getName() + " (" + file.length() + " bytes)" : "none"));
         // No loading indicator is shown for this request. On success the server's message is shown
         // as a toast and the view is asked to return its result.
         model.addAccessories(list, new CallBack() {
             @Override
             public void onSuccess(Object t, boolean success, String message) {
+                Log.d(TAG, "addAccessories succeeded: success=" + success + ", message=" + message);
                 Helper.showToast(""+message);
                 mvpView.resultBack();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "addAccessories failed for accessorId=" + id + ": " + message);
                 Helper.showToast(""+message);
 
             }
@@ -293,6 +303,7 @@
         // file is set before compression starts. If compression fails, onError leaves it pointing
         // at the original image, so save still uploads that image uncompressed.
         file = new File(path);
+        Log.d(TAG, "compress: source " + path + " (" + file.length() + " bytes)");
         Luban.with(BaseApplication.getInstance().getApplicationContext())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -304,6 +315,7 @@
                     @Override
                     public void onSuccess(File f) {
                         mvpView.hideLoading();
+                        Log.d(TAG, "compress: done " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                         // The compressed copy replaces the original for both the preview and the
                         // upload.
                         file = f;
@@ -315,7 +327,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mvpView.hideLoading();
-                        Log.i("info", new Gson().toJson(e));
+                        // Keep the stack trace; file still points at the original, which save uploads as is.
+                        Log.e(TAG, "compress failed, keeping original " + file.getAbsolutePath(), e);
                     }
                 }).launch();
 
@@ -323,8 +336,8 @@
 
 
     /**
-     * Of the picker callbacks, only onSuccess acts, and it compresses just the first path of a
-     * non-empty list.
+     * Of the picker callbacks, only onSuccess acts on the result, and it compresses just the first
+     * path of a non-empty list. An empty result, a cancel or an error is only logged.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
@@ -333,13 +346,16 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
-            if (photoList!=null&&!photoList.isEmpty())
-            compress(photoList.get(0));
+            if (photoList!=null&&!photoList.isEmpty()){
+                compress(photoList.get(0));
+            }else {
+                Log.w(TAG, "gallery pick returned no photo");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "gallery pick cancelled");
         }
 
         @Override
@@ -349,6 +365,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "gallery pick reported an error");
         }
     };
 
